The location helper always asks for a new fix every 6000 ms, and callers have no way to change that. A service that needs slower updates to save battery, or faster ones while tracking, cannot adjust it. Callers should be able to change the interval on the running client.

Today the interval is hard-coded. `setLocationOption` builds a fresh `LocationClientOption`, calls `option.setScanSpan(6000)`, and hands the options to `locationClient` before the constructor starts the client. Because the helper is a singleton that starts locating as soon as the first caller reaches `getInstance`, the 6000 ms period stays for the life of the process. Every caller gets the same rate whether it needs it or not.

I want to keep the default where it is and make it adjustable. I'll put the interval in an instance field initialised to 6000 and have `setLocationOption` read that field. A public setter then stores a new value and calls `setLocationOption` again. That rebuilds the same options and passes them to the client through `setLocOption`. I prefer reusing the existing method over writing a second, partial option setup, so coordinate type, accuracy mode, address lookup and direction always stay in step. I also prefer it over taking the interval in `getInstance`, because only the first caller's argument would ever count there. Rebuilding options on a running client should probably take effect without a stop and start. If it does not, a caller can still call `stop` and `start` itself.

The Baidu client treats a scan span below 1000 ms as a request for a single fix rather than periodic updates. Accepting such a value would quietly end the regular callbacks the listener relies on, so the setter ignores anything under 1000 and keeps the current interval. The field is set by its initialiser before the constructor body runs, so the first call to `setLocationOption` from the constructor still sees 6000. The null check on `locationClient` in the setter mirrors the one in `stop`. The comment on the scan-span line has to stop claiming a fixed 6000 ms.

With no call to the setter, behaviour is unchanged: fixes arrive every 6000 ms, which is what the location service gets today. After `setScanSpan(30000)` the options are reapplied with 30000, so fixes should come every 30 seconds. After `setScanSpan(500)` nothing changes and the interval stays at its previous value. A test should pin down these three cases, plus the rule that the constructor still applies 6000.

@@ -72,6 +72,22 @@
         }
     }
 
+    private int scanSpan = 6000;
+
+    /**
+     * Changes how often a new fix is requested, in milliseconds, and reapplies the options to the
+     * client. Values below 1000 are ignored, since the client would then locate only once.
+     */
+    public void setScanSpan(int millis) {
+        if (millis < 1000) {
+            return;
+        }
+        scanSpan = millis;
+        if (locationClient != null) {
+            setLocationOption();
+        }
+    }
+
     /**
      * 百度地图设置参数类
      */
@@ -80,8 +96,9 @@
         // 设置经纬度为百度地址
         option.setCoorType("BD09ll");
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // Requests a new fix every 6000 ms, so the listener fires periodically until stop.
-        option.setScanSpan(6000);
+        // Requests a new fix every scanSpan ms (6000 by default), so the listener fires
+        // periodically until stop.
+        option.setScanSpan(scanSpan);
         // Address lookup fills province and city; fixes that come back without a province are
         // dropped below.
         option.setIsNeedAddress(true);
